The resource group screens save user and resource relations as one comma-separated string. The controller splits it on ASCII commas only. A value typed or pasted as "3, 5，7" therefore reaches the service with stray spaces, a full-width comma stuck inside an item, and duplicates left in. Those items are likely to fail to parse or be stored wrong.

Both save actions should accept items separated by ASCII commas, full-width commas or whitespace. Each item should be trimmed, blank items dropped and repeats removed, keeping first-seen order. An empty selection must still reach the service exactly as it does today, so clearing a group keeps working.

Two endpoints take a list as a single string: saveResourceGroupUsers with userIds and saveResourceGroupRelations with relations. Each one turns a null into an empty string, splits on a plain comma and hands the resulting String[] straight to the service. That is the whole of the input handling. Anything other than a clean "1,2,3" passes through unchanged.

This is a real gap for a back office whose users type in Chinese. The full-width comma "，" is what a Chinese input method produces by default. Nothing treats it as a separator, so "3，7" arrives as one item. A space after a comma survives as a leading blank on the next item. A doubled comma produces an empty item in the middle of the array. A repeated id is sent twice. The service probably parses these strings into numbers or writes them as rows. None of these shapes is something it should have to guess about.

The natural place to fix this is the controller, because the controller is what turns the request string into the array. The service signatures take String[] and should stay as they are. They may have other callers, and their contract is "a list of items", not "a raw request string". So I keep both service calls exactly as they are and only change how the array is built.

Both endpoints need identical parsing, so I put it in one private helper, splitIds, and call it from both. Copying the same loop into two methods would invite the two to drift apart. The separator set lives in one precompiled Pattern constant, ID_SEPARATOR, so both paths share it and it is compiled once. The class already holds a field, so a static final constant next to it fits.

I choose the separators deliberately: ASCII comma, full-width comma and any run of whitespace, matched greedily as one delimiter. I leave semicolons out on purpose. A relation item may well encode more than a bare id, and I cannot rule out that some format uses a semicolon inside an item. Widening the separators further would need checking against what the service expects from relations. Whitespace inside an item is probably never meaningful for ids, so treating it as a break is safe. That is still worth confirming for relations.

After splitting, each item is trimmed. Empty items are skipped, which covers a leading delimiter, doubled commas and a string that is only blanks. The survivors go into a LinkedHashSet, which removes repeats and keeps first-seen order. Order may matter if the service assigns sort positions from array order, so a plain HashSet would be the wrong choice.

The delicate case is the empty selection. Today a null or empty value becomes "", and "".split(",") gives an array holding one empty string. The service receives that for "this group has no users" or "no relations". I do not know for sure how it treats an empty array instead. It might skip the delete step it performs before inserting, or behave differently in some other way. So when no valid item remains, the helper returns "".split(",") itself. That is literally the array the old code produced, and it keeps clearing a group working exactly as before. Writing it that way, rather than building the array by hand, makes the intent readable: same result as the old path.

The null handling moves into the helper. The two `if(x == null) x = "";` lines in the endpoints go away, and the helper starts with the same normalisation. Request parameter names, endpoint paths and return wrapping stay the same. Each method still returns BaseJsonVo.success around the service result. The Javadoc on both endpoints gains a line saying which separators are accepted and that blanks and repeats are ignored, so whoever builds the front end knows what is tolerated.

Three imports are needed: java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern. I add them as a separate group after the Spring imports, since the file keeps its import groups apart. I avoid the diamond operator and use explicit type arguments, which compiles on any Java level this project plausibly targets.

Some concrete values. For userIds "3, 5,，7,5", the old split gives four items: "3", " 5", "，7" and "5". One has a leading space, one carries a full-width comma, and "5" appears twice. The new helper gives "3", "5", "7". For "4," the old code gives just "4", because split drops trailing empties, and the new code also gives "4". For "1,,2" the old array is "1", "", "2" and the new one is "1", "2". For null or "" both old and new give a single empty string. For "  " the old code sends one item of two spaces, while the new code treats it as empty and sends a single empty string. That last one is a deliberate improvement, since a blank field means nothing was selected.

A test should pin these cases down through the two endpoints with a mocked SysResourceInterface, capturing the array passed in. It should check mixed separators with surrounding blanks, duplicate removal with first-seen order kept, doubled and trailing separators, and that null, "" and whitespace-only input all yield exactly one empty-string element. It should also check that an already clean "1,2,3" produces the same three items in the same order as before. That confirms existing front-end callers see no difference at all.

@@ -13,9 +13,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @Controller
 @RequestMapping("/resource")
 public class ResourceController extends BaseController{
+
+    /**
+     * 列表参数的分隔符：英文逗号、中文逗号以及空白
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,，\\s]+");
 
     @Autowired
     private SysResourceInterface sysResourceInterface;
@@ -75,22 +84,22 @@
 
     /**
      * 保存资源分组的用户关系
+     * userIds 支持英文逗号、中文逗号或空白分隔，空项和重复项会被忽略
      */
     @RequestMapping("/saveResourceGroupUsers")
     @ResponseBody
     public BaseJsonVo saveResourceGroupUsers(Integer groupId, String userIds){
-        if(userIds == null) userIds = "";
-        return BaseJsonVo.success(sysResourceInterface.saveResourceGroupUser(groupId, userIds.split(",")));
+        return BaseJsonVo.success(sysResourceInterface.saveResourceGroupUser(groupId, splitIds(userIds)));
     }
 
     /**
      * 保存资源分组的资源关系
+     * relations 支持英文逗号、中文逗号或空白分隔，空项和重复项会被忽略
      */
     @RequestMapping("/saveResourceGroupRelations")
     @ResponseBody
     public BaseJsonVo saveResourceGroupRelations(Integer groupId, String relations){
-        if(relations == null) relations = "";
-        return BaseJsonVo.success(sysResourceInterface.saveResourceGroupRelations(groupId, relations.split(",")));
+        return BaseJsonVo.success(sysResourceInterface.saveResourceGroupRelations(groupId, splitIds(relations)));
     }
 
     @RequestMapping("/delResourceGroup")
@@ -110,4 +119,24 @@
     public BaseJsonVo getResourceVisibleGroups(Integer resourceId, Integer groupId){
         return BaseJsonVo.success(sysResourceInterface.getResourceVisibleGroups(resourceId, groupId));
     }
+
+    /**
+     * 将前端传入的列表参数拆分为数组：
+     * 去掉每项首尾空白，忽略空项，并按首次出现的顺序去重。
+     * 没有任何有效项时，与原先的处理保持一致，返回 "".split(",") 的结果。
+     */
+    private String[] splitIds(String raw){
+        if(raw == null) raw = "";
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String token : ID_SEPARATOR.split(raw)){
+            String id = token.trim();
+            if(!id.isEmpty()){
+                ids.add(id);
+            }
+        }
+        if(ids.isEmpty()){
+            return "".split(",");
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
